The login settings holder hands back only raw values. Pass code verification comes out as Y or N text, the card login mode as a bare number, and the domains and enabled login methods as arrays to search. Every caller must know what the values mean and repeat the comparison or loop. We want callers to be able to ask the holder directly whether pass code verification is on, whether card login runs without the LDAP database, and whether a given domain or login method is configured. Unset settings should answer no, and existing accessors must behave as before.

LoginInfo keeps login settings in static fields and offers a plain getter and setter for each. That is enough to carry values around, but it leaves their meaning to whoever reads them. The comment on passCodeVerifyYN admits this: it is held as a string rather than a boolean, so callers compare text. The only hint of which text counts is the short trailing note that lists Y and N.

ldapCardAuthMode has the same problem in a less obvious form. It is a bare int with no comment on its declaration, so a reader of the field cannot tell what any value stands for. I know that one login controller compares it with 2 and remarks that this means the LDAP database is not being used. That knowledge belongs beside the field, where a second caller can find it.

The two arrays are awkward in another way. getArrUseLoginMethod returns the whole array, so asking whether one method is enabled takes a null check and a loop at the calling side, because arrays are null until something sets them. The domain list needs the same work, plus a decision about letter case that two callers could easily make differently.

So I want four small questions on the class: isPassCodeVerifyOn, isLdapCardAuthWithoutDatabase, hasArrDomain and usesLoginMethod. Each one reads the stored field and returns a boolean. They only read, so they cannot disturb the settings, and they sit next to the accessors of the field they ask about. The header comment says this too, since it currently describes the class as plain getters and setters only.

The obvious alternative is to change the field types, making passCodeVerifyYN a boolean and the card mode an enum. I reject that because the login managers already call the setters with the present types, and controllers read the raw values back. Converting inside the setter would also lose the exact text that was given. Keeping the stored form and adding an interpretation on top costs callers nothing and lets them move over one at a time.

For the pass code I compare with exactly Y, using equals on a constant. With the setting at "Y", getPassCodeVerifyYN returns "Y" today and the reader has to compare it; the new method returns true. With "N", or with nothing set, it returns false, and the constant being the receiver means null needs no separate check. A lower case "y" also answers false, because the field's own note gives only the capital letters. Before a controller is switched over, its present comparison has to be checked, in case it is more lenient than that.

For the card mode, 2 answers true and everything else answers false, including 0, which is what the int holds before it is set. I name the number in a private constant, LDAP_CARD_AUTH_MODE_NO_DATABASE, and do the same for the pass code text. Both stay private because outside code should ask the question instead of borrowing the value. I do not name other modes, since I would only be guessing at what they mean.

The domain lookup ignores letter case. Domain names are conventionally case-insensitive, and a person typing one at a login screen is unlikely to match the capitals in the configuration. With the array holding "CORP" and "LAB", asking for "corp" gives true and asking for "home" gives false. Today the caller gets the two-element array and has to reach the same answer alone. I do not trim anything, so an entry stored with a trailing space will not match the same name without it; tidying values is the job of whatever loads them.

hasArrDomain looks at the list only and leaves the single domain out. The two are stored as separate settings, and folding them together would make the answer depend on both. The method name carries the field name for that reason, and its comment states the limit outright. A caller who works with the single domain keeps using getDomain.

The login method lookup is exact instead. These values are probably identifiers chosen by the program and not typed by a person, so treating two spellings as one could hide a configuration mistake. If the array holds "card" and "pin", asking for "pin" gives true and asking for "PIN" gives false. Having two short loops with different comparisons reads more clearly to me than one shared helper taking a case flag.

Both lookups return false when the array is unset or the argument is null, and a null element inside the array simply fails to match. Each method first copies the static reference into a local variable. The fields are shared by the whole process, so another thread could set the array to null between the null check and the loop; with the local copy the method finishes on the array it checked. This does not freeze the contents, since the caller's array itself is kept, and I do not try to change that here.

A test should pin down the answers before anything is set, all four being false, and then each positive case. It should cover "Y", "y" and "N" for the pass code; 0, 1 and 2 for the card mode; a domain differing only in case; and a login method differing only in case, which must not match. It should also put a null element in front of a matching one, and confirm that the existing getters still return exactly what was set, including the same array reference. Because the state is static, such a test has to restore each field afterwards, or later tests will inherit its values.

@@ -2,11 +2,26 @@
  * Holds login settings in static fields, so the whole process shares one copy and any setter call
  * is seen by every later getter. The class is final and every member is static, so it serves as a
  * global store with plain getters and setters and no checks. Strings and arrays are null and the
- * two ints are 0 until set.
+ * two ints are 0 until set. A few methods answer yes or no questions about the stored settings;
+ * they only read, and they answer no while the setting they ask about is unset.
  */
 package com.samsung.solution.bcps.secuthrulite.xoaweb.model;
 
 public final class LoginInfo {
+
+    //============================================================
+    // ########################################
+    // Constant
+    // ########################################
+    //============================================================
+    /**
+     * Text of passCodeVerifyYN that means pass code verification is on.
+     */
+    private static final String PASS_CODE_VERIFY_YES = "Y";
+    /**
+     * Value of ldapCardAuthMode that means the LDAP database is not used.
+     */
+    private static final int LDAP_CARD_AUTH_MODE_NO_DATABASE = 2;
 
     //============================================================
     // ########################################
@@ -27,10 +42,14 @@
      */
     private static String[] arrUseLoginMethod;
     /**
-     * Held as a string rather than a boolean, so callers compare text.
+     * Held as the text it was set with; isPassCodeVerifyOn answers whether that text means yes.
      */
     private static String passCodeVerifyYN;    //Y, N
     private static int mainLoginScreen;
+    /**
+     * Held as the plain number; isLdapCardAuthWithoutDatabase answers for the one mode that has a
+     * name here.
+     */
     private static int ldapCardAuthMode;
     private static String ldapMappingFieldForCard;
     private static String ldapMappingFieldForPIN;
@@ -82,6 +101,24 @@
         LoginInfo.arrDomain = arrDomain;
     }
 
+    /**
+     * Tells whether domainName is in arrDomain, ignoring upper and lower case. The single domain
+     * is not looked at.
+     */
+    public static boolean hasArrDomain(String domainName) {
+        // Work on one reference, as another thread may set the field meanwhile.
+        String[] current = arrDomain;
+        if (current == null || domainName == null) {
+            return false;
+        }
+        for (String each : current) {
+            if (domainName.equalsIgnoreCase(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String[] getArrUseLoginMethod() {
         return arrUseLoginMethod;
     }
@@ -90,6 +127,24 @@
         LoginInfo.arrUseLoginMethod = arrUseLoginMethod;
     }
 
+    /**
+     * Tells whether loginMethod is in arrUseLoginMethod. The text has to match exactly, including
+     * upper and lower case.
+     */
+    public static boolean usesLoginMethod(String loginMethod) {
+        // Work on one reference, as another thread may set the field meanwhile.
+        String[] current = arrUseLoginMethod;
+        if (current == null || loginMethod == null) {
+            return false;
+        }
+        for (String each : current) {
+            if (loginMethod.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getPassCodeVerifyYN() {
         return passCodeVerifyYN;
     }
@@ -98,6 +153,13 @@
         LoginInfo.passCodeVerifyYN = passCodeVerifyYN;
     }
 
+    /**
+     * True only when passCodeVerifyYN is exactly Y; any other text and an unset value give false.
+     */
+    public static boolean isPassCodeVerifyOn() {
+        return PASS_CODE_VERIFY_YES.equals(passCodeVerifyYN);
+    }
+
     public static int getMainLoginScreen() {
         return mainLoginScreen;
     }
@@ -114,6 +176,13 @@
         LoginInfo.ldapCardAuthMode = ldapCardAuthMode;
     }
 
+    /**
+     * True only when ldapCardAuthMode is the mode that does not use the LDAP database.
+     */
+    public static boolean isLdapCardAuthWithoutDatabase() {
+        return ldapCardAuthMode == LDAP_CARD_AUTH_MODE_NO_DATABASE;
+    }
+
     public static String getLdapMappingFieldForCard() {
         return ldapMappingFieldForCard;
     }
